Every paid ludo join stops at the pay confirmation dialog once the wallet holds enough gold, however small the price. A player who has already agreed to small stakes must confirm each one again, and the code that starts the join has no way to say so. Let that code optionally give a highest price up to which the game is joined straight away, with that price itself included. Dearer games must still ask, and a player short of gold must still get the recharge prompt. Joins that give no such price must behave exactly as today.

When the wallet result arrives with enough gold, the handler builds toJoinGame, checks that the room fragment is safe, and then always shows LudoUserPayDialog. The only way to reach joinGame is through that dialog's confirmPay. Price plays a part in the balance comparison and in what the dialog is given, but it never decides whether the question is worth asking. A game costing 10 gold and one costing 10000 get the same treatment.

The constructor takes a delegate, a price, a fragment and a game id, so whoever starts the join cannot pass on that the player has already accepted small stakes. That is the gap. The handler is the right place to close it, because it is where the balance, the price and the join action first meet. Joining earlier, before the wallet is known, would skip the balance comparison.

I want a price cap and not a plain yes-or-no switch. A switch would let one careless caller wave through any amount, while a cap says exactly how much the player agreed to and leaves dearer games asking. So the constructor gains autoJoinMaxPrice, a nullable Int that defaults to null. I prefer null to a default of 0, because with 0 and an inclusive comparison a game priced 0 would stop showing the dialog for callers who never asked for that. Null means always ask, whatever the price. Where the cap comes from, a setting or something remembered for the room, is for the caller to decide, and this class should not know about it.

The cap must not weaken the other conditions. The balance comparison stays outermost, so a price within the cap but above the player's gold still goes to the recharge side. The direct join also sits inside the existing safety check on the fragment parameter. Today an unsafe fragment means no dialog and therefore no join, and spending gold for a room screen that is gone would be worse than doing nothing. Both paths use the same toJoinGame lambda, so the log line and the joinGame call are identical whether the player confirmed or the cap allowed it.

Take goldNum 500, payPrice 50 and joinGameId 7. Under the present lines 500 >= 50 holds and the dialog opens; joinGame(7) runs only if the player confirms. With a cap of 50, 50 <= 50 holds and joinGame(7) runs at once with no dialog. With a cap of 49, or with no cap, the dialog opens as it does now. With goldNum 30 and the same cap of 50, 30 >= 50 is false, so the cap is never consulted and nothing is joined.

For callers, the new parameter comes last and has a default, so Kotlin code passing four arguments keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor available to any Java caller. I keep the dialog set-up inline and do not move it into a helper taking the lambda: the lambda's type follows from whatever joinGame returns, and spelling that type out in a signature would be a guess.

Some comments stop being accurate and need to follow. The one above toJoinGame says the join runs only on confirmation, which no longer holds when a cap applies. The class description and the note about the separate fragment check should mention the direct join too. The comparison itself goes into a small private function, with the inclusive bound written next to it.

Tests should pin the boundary: price equal to the cap joins without a dialog, price one above it shows the dialog and does not join. They should also cover a null cap with price 0, which must still ask, a price within the cap but above the balance, which must not join, and an unsafe fragment with a generous cap, which must not join either.

@@ -1,8 +1,9 @@
 /*
  * Handles the wallet result that comes before joining a paid ludo game. With enough gold it shows
- * a pay confirmation dialog whose confirm action joins the game by joinGameId; with too little it
- * shows a recharge prompt; a null wallet only shows an error toast. It does nothing when the
- * RoomLudoDelegate's fragment fails the safety check.
+ * a pay confirmation dialog whose confirm action joins the game by joinGameId, or joins at once
+ * when the price is within autoJoinMaxPrice; with too little it shows a recharge prompt; a null
+ * wallet only shows an error toast. It does nothing when the RoomLudoDelegate's fragment fails the
+ * safety check.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
@@ -22,15 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ToPayHandler(
+class ToPayHandler @JvmOverloads constructor(
     private val delegate: RoomLudoDelegate,
     private val payPrice: Int,
     private val fragment: RoomFragment,
-    private val joinGameId: Int
+    private val joinGameId: Int,
+    // The highest price the user has agreed to pay without being asked again. Null means the pay
+    // dialog is always shown.
+    private val autoJoinMaxPrice: Int? = null
 ) : Function1<WalletInfo?, Unit> {
     override fun invoke(data: WalletInfo?) {
         // This checks the fragment held by the RoomLudoDelegate; the fragment parameter is checked
-        // separately before the dialog is shown.
+        // separately before the dialog is shown or the game is joined without it.
         if (!SystemUtils.checkFragmentIsSafe(delegate.delegate)) return
         if (data != null) {
             val walletInfoBalance = data.goldNum
@@ -38,20 +42,25 @@
             // confirmation path.
             if (walletInfoBalance >= payPrice) {
                 // The join is wrapped in a lambda so it runs only when the user confirms in the
-                // pay dialog.
+                // pay dialog, or directly when the price needs no confirmation.
                 val toJoinGame = {
                     LogService.i("RoomLudoDelegate", "toPay joinGame $joinGameId", null)
                     delegate.delegate.roomLudoModel.joinGame(joinGameId)
                 }
-                //金币充足，显示确认弹窗
                 if (SystemUtils.checkFragmentIsSafe(fragment)) {
-                    val dialog = LudoUserPayDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("payPrice", payPrice)
-                    dialog.setArguments(bundle)
-                    dialog.mPayPrice = payPrice
-                    dialog.confirmPay = toJoinGame
-                    dialog.show(fragment.childFragmentManager, "LudoUserPayDialog")
+                    if (canJoinWithoutAsking()) {
+                        //金币充足且无需确认，直接加入
+                        toJoinGame()
+                    } else {
+                        //金币充足，显示确认弹窗
+                        val dialog = LudoUserPayDialog()
+                        val bundle = Bundle()
+                        bundle.putInt("payPrice", payPrice)
+                        dialog.setArguments(bundle)
+                        dialog.mPayPrice = payPrice
+                        dialog.confirmPay = toJoinGame
+                        dialog.show(fragment.childFragmentManager, "LudoUserPayDialog")
+                    }
                 }
             } else {
                 //去充值
@@ -71,4 +80,10 @@
             MyToastUtils.show(R.string.data_error_okhttp_hint)
         }
     }
+
+    // The limit itself is included: payPrice 50 with autoJoinMaxPrice 50 joins without the dialog.
+    private fun canJoinWithoutAsking(): Boolean {
+        val maxPrice = autoJoinMaxPrice ?: return false
+        return payPrice <= maxPrice
+    }
 }
